The day-title header row in the home feed looks and behaves the same whether or not it has an explanation page to open. With no url, the row still takes the tap and then does nothing, and the right arrow is never adjusted. An update with an empty title can also leave the previous title on screen.

The row should show what it can do. With a url, it shows the arrow and opens the page as today. Without one, it is a plain heading: no arrow, no tap handling, nothing shifted. An empty title should fall back to the layout's own text, never to an older title.

The bind method does two things today. It sets the title text only when the title is non-empty, and it always attaches a new click listener to mRoot. The listener checks the url when the row is tapped and starts the browser only if there is one. So the url decides what a tap does, but nothing in the bind lets it decide how the row looks or whether the row accepts taps at all.

That gap is what the user meets. Setting a click listener on an Android view makes the view clickable, so a row with an empty url still consumes the touch and can show pressed feedback, and then nothing happens. The holder already binds the arrow as mArrowRightPrimary, yet the bind never touches it. It therefore keeps whatever visibility the layout gives it, which is probably visible. The row promises a page that does not exist.

The title has a related weakness. Because an empty title skips setText, a view that was bound before keeps its old text. The first bind is harmless, since the layout's own text stays in place. After setTitleAndUrl, the same skip can leave a heading that belongs to the previous values. The two faults share a cause: the bind only applies the good case and does not describe the other one.

Take a row built with the title "Today" and a usable url, followed by setTitleAndUrl("", ""). Under the present lines, if the same holder is bound again, the text stays "Today", the arrow is untouched, and a tap lands on a listener that finds an empty url and does nothing. Under the new lines, the text returns to what the layout supplies, the arrow becomes invisible and mRoot is not clickable. With "Month" and a non-empty url instead, the text is "Month", the arrow is visible and a tap opens the browser with the same page title as now.

For the title I could simply set an empty string, which would be the shortest way to clear it. That would change the first bind of a section without a title, where the layout's text shows today. I don't know whether the layout relies on that text, so I keep it. The holder reads the text view once, straight after ButterKnife binds the views and before any title is set, and stores it in mLayoutTitle. An empty title then means the layout text on the first bind and on every later one.

For the link state, the holder gets one method that takes either a listener or null. It sets the listener, the clickable flag and the arrow together, so the three cannot disagree. The order matters: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable has to come after it. Passing null alone would leave a row that still swallows taps, which is half of the problem I am trying to remove.

I hide the arrow with INVISIBLE rather than GONE. The root is a RelativeLayout, and other children may be positioned against the arrow. GONE could let the heading move when a url arrives later, while INVISIBLE keeps the arrow's space and changes only what is drawn. Both directions have to be set explicitly, because a holder that was bound without a url can be bound later with one.

It is tempting to install the listener once, when the holder is created, since it reads the url field at tap time anyway. I decide against that. The feed builds two of these adapters, one for today and one for the month, and depending on how the delegate adapter assigns view types, a holder created by one could probably be bound by the other. A listener fixed at creation would then open the wrong section's page. Each adapter therefore owns one listener and attaches it at bind time, which also saves allocating a new one on every bind.

The same thought leads me to make the holder class static. As an inner class it can reach title and url on the adapter that created it, which is not certain to be the adapter binding it. Once the holder has methods of its own, that is an easy mistake to introduce. As a static class it can only use what the bind passes in. Nothing in its current constructor needs the enclosing adapter.

The tap-time check stays inside the listener even though a row without a url no longer gets one. setTitleAndUrl writes the fields first and then calls notifyDataSetChanged, and the rebind happens in a later layout pass. A tap in between can still reach the old listener when the url has just become empty. Both the bind and the listener ask the same small question, hasDescription, so they use one definition of an empty url, the existing TextFormatUtils check.

I leave setTitleAndUrl as it is apart from documenting what empty values mean. It could notify just the single row, but that may bring in the list's change animation, and other sections may quietly depend on the wider refresh. That is a separate decision. The constructor arguments also keep their meaning, so the today and month sections, which each pass a name and a url from the model, need no change.

A test should bind one holder repeatedly. Binding with a url should give a visible arrow and a clickable root, and rebinding without one should give an invisible arrow and a root that is not clickable even though a listener was attached before. Going back to a url must restore both. For the title, a non-empty value followed by null or "" should give the layout's text. One more case should clear the url without rebinding, tap the old row and expect no browser. The layout is worth checking too, to confirm that the arrow is visible by default.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-row header section for a vlayout DelegateAdapter that shows a title and opens a
- * URL in CommonBrowserActivity when tapped. Title and url live in fields that onBindViewHolder and
- * the click listener read. setTitleAndUrl replaces both values and calls notifyDataSetChanged, so
- * the row is bound again with the new text. The browser is always opened with the same fixed page
- * title.
+ * URL in CommonBrowserActivity when tapped. With a url the row shows its arrow and takes taps;
+ * without one it hides the arrow and is a plain heading. Title and url live in fields that
+ * onBindViewHolder and the click listener read. setTitleAndUrl replaces both values and calls
+ * notifyDataSetChanged, so the row is bound again with the new text and state. The browser is
+ * always opened with the same fixed page title.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -34,6 +35,17 @@
     private LayoutHelper layoutHelper;
     private LayoutInflater inflater;
     private Context context;
+    // Reads the url field when the row is tapped, not when it is bound, so a later setTitleAndUrl
+    // changes the target even before the rebind. The url is checked here as well because it can
+    // become empty while the old row is still on screen.
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasDescription()) {
+                CommonBrowserActivity.startBrowserWithTitle(context, url, "统计说明");
+            }
+        }
+    };
 
     public FeedDayTitleAdapter(Context context, String title, String url) {
         this.context = context;
@@ -57,22 +69,10 @@
 
     @Override
     public void onBindViewHolder(FeedDayTitleViewHolder holder, int position) {
-        // A null or empty title leaves whatever text the layout or an earlier bind put in the
-        // view; it is not cleared.
-        if (!TextFormatUtils.isEmptyOrNullString(title)) {
-            holder.mViewItemStatTitleName.setText(title);
-        }
-        // The listener reads the url field when the row is tapped, not when it is bound. A later
-        // setTitleAndUrl therefore changes the target even before the rebind, and a null or empty
-        // url makes the tap do nothing.
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextFormatUtils.isEmptyOrNullString(url)) {
-                    CommonBrowserActivity.startBrowserWithTitle(context, url, "统计说明");
-                }
-            }
-        });
+        // The holder may still carry the state of an earlier bind, so title and link are both set
+        // every time, also when they are empty.
+        holder.showTitle(title);
+        holder.showDescriptionLink(hasDescription() ? descriptionClickListener : null);
     }
 
     @Override
@@ -80,13 +80,23 @@
         return new FeedDayTitleViewHolder(inflater.inflate(R.layout.view_item_day_stat_top, parent, false));
     }
 
+    private boolean hasDescription() {
+        return !TextFormatUtils.isEmptyOrNullString(url);
+    }
+
+    /**
+     * Replaces the title and the page behind the row. A null or empty title shows the text of the
+     * layout; a null or empty url turns the row into a plain heading without arrow or tap.
+     */
     public void setTitleAndUrl(String title, String url) {
         this.title = title;
         this.url = url;
         notifyDataSetChanged();
     }
 
-    class FeedDayTitleViewHolder extends RecyclerView.ViewHolder {
+    // Static, so that a row shows only what the binding adapter passes in and never reads the
+    // fields of the adapter that created it.
+    static class FeedDayTitleViewHolder extends RecyclerView.ViewHolder {
 
 
         @BindView(R.id.view_item_stat_title_view)
@@ -95,10 +105,27 @@
         TextView mViewItemStatTitleName;
         @BindView(R.id.arrow_right_primary)
         ImageView mArrowRightPrimary;
+        // Text from the layout, shown while the section has no title of its own.
+        private final CharSequence mLayoutTitle;
 
         public FeedDayTitleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutTitle = mViewItemStatTitleName.getText();
+        }
+
+        void showTitle(String title) {
+            mViewItemStatTitleName.setText(
+                    TextFormatUtils.isEmptyOrNullString(title) ? mLayoutTitle : title);
+        }
+
+        // A null listener means there is no page to open. setOnClickListener makes the view
+        // clickable even for null, so setClickable has to follow it.
+        void showDescriptionLink(View.OnClickListener listener) {
+            boolean tappable = listener != null;
+            mRoot.setOnClickListener(listener);
+            mRoot.setClickable(tappable);
+            mArrowRightPrimary.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
